When a player is given back stolen Pokémon, a stored entry that no longer parses as NBT is turned into null and passed to the PC as if it were a Pokémon. In single-return mode such an entry can also be picked and use up the one return. A player with no stored entry makes the call fail outright. The call also reports nothing, so a command or listener cannot tell the player what came back, what the PC refused, or how many are still held. Returning should skip unreadable entries without losing them, treat "nothing stored" as a normal case, and report the outcome.

Today givePokemon looks up the player's list in Data.INSTANCE.Pokemon under func_189512_bd and uses it straight away. A comment on that lookup states the precondition that the player already has an entry. In return-all mode the next thing it does is call removeIf on that list, so a player who was never robbed, or whose entries were all returned earlier, triggers a NullPointerException. In single mode the null list goes into CollectionHelper.getRandomElement, which probably fails the same way. Calling givePokemon for a player with nothing stored is an ordinary situation for a listener, so it should not be an error.

The second weakness comes from createPokemonFromNBT. Its own doc says it returns null when the string does not parse, and that givePokemon passes this result straight to pc.add. Stored strings live in a saved data file, so one can be damaged or come from an older NBT layout. In return-all mode the removeIf lambda then calls pc.add(null). That call probably either throws, which aborts the whole loop and skips the save, or returns false, which leaves the string in place. Either way the player gets nothing useful from it. In single mode it is worse: the random pick can land on the bad string, and then that call returns nothing even though readable entries are waiting.

The third gap is that givePokemon returns void. takePokemon already hands back the localized name so its caller can build a message. On the return side the listener only calls givePokemon(player) and has no way to say "your Pikachu was returned" or "your PC is full". That asymmetry is the missing feature, and it is the part a user would notice most.

I want givePokemon to return a small report object. It holds the localized names of the Pokémon the PC accepted, how many readable entries the PC refused, how many entries could not be read, and how many entries remain stored after the call. It is a static nested class with a private constructor and plain getters. The names list is wrapped with Collections.unmodifiableList so a caller cannot change the report. I also add a hasReturned convenience for the common "anything at all?" check. Changing the return type from void to this class is source compatible with every existing call: the listener and the test both call givePokemon(player) as a statement and discard the result, and that still compiles.

For the missing-entry case I return an empty report right away: no names, and zero refused, unreadable and remaining. In that case I do not call Data.save(), because nothing changed. Today that path never reaches the save either, since it throws first, so no saved state differs. The "Saves in both modes" comment stays true for every call that actually has a list.

For return-all mode I replace removeIf with an explicit Iterator loop. removeIf only takes a predicate, and I now need three outcomes per entry. A null parse counts as unreadable and the string stays. A successful pc.add records the name and removes the string. A refused add counts as refused and the string stays. I could keep removeIf and bump counters held in one-element arrays from inside the lambda, but that is harder to read than a plain loop. The list is already mutated in place today through removeIf and remove, so iterator.remove() makes no new assumption about the list type. The key is still dropped when the list ends up empty, exactly as before. An unreadable string keeps the list non-empty, so the key stays for that player, which is what I want: the data is never silently thrown away.

For single mode I first split the stored strings into readable and unreadable by parsing each one, and then pick at random only among the readable ones. If the pick parses and pc.add accepts it, I record the name and remove that one string. remove(Object) removes the first equal string, which matches today's behaviour when identical entries exist. If the PC refuses it, refused becomes 1. The key still stays even when the list becomes empty, as the existing comment says, so Warehouse and any other readers of the map see the same shape as today.

One alternative the code suggests is to make createPokemonFromNBT throw, or to drop unparsable entries during takePokemon or loading. Warehouse also calls createPokemonFromNBT and probably relies on the null result, so changing its contract would spread beyond this method. Deleting bad strings would lose data that a later fix might still recover. Keeping them and counting them is the conservative choice. I only correct the doc on createPokemonFromNBT, because its statement about pc.add becomes false.

Single mode parses the picked entry twice: once to classify it and once after it is chosen. Lists per player are small, and parsing is cheap compared with a PC insert, so I accept that to keep the code simple. The alternative is parallel lists with an index pick. CollectionHelper.getRandomElement works on the list itself, so I keep the call the file already uses.

Take an example. The player has three strings: A and C are valid, B is damaged, and the PC has room. With ReturnAllPokemon true, today's removeIf reaches B, calls pc.add(null), and probably either throws or leaves B. If it throws, C is never tried and nothing is saved. Under the new lines A and C go into the PC and are removed, and B stays. The report holds the names of A and C, refused 0, unreadable 1 and remaining 1. The key stays because the list is not empty, and the data is saved.

Now single mode with the strings B and A. Today the random pick lands on B about half the time, and that call returns nothing. Under the new lines B is counted as unreadable and A is always the one picked. The report holds A's name, unreadable 1 and remaining 1. A player with no key at all gets an empty report with remaining 0 instead of an exception.

The remaining count is the size of the list after the work. In return-all mode the key is removed only when that list is empty, so the size is 0 in exactly that case. Reading the size of the local list is therefore correct in both modes, and I do not have to look the key up again.

Besides the method itself, the header comment needs updating, because it says givePokemon simply rebuilds and saves. The existing precondition comment goes away, since the precondition no longer exists. I need the imports java.util.ArrayList, java.util.Collections and java.util.Iterator. takePokemon and the stored string format are untouched, so saved data stays compatible.

A test should cover four cases. A player with no entry gets an empty report and no exception. In return-all mode a damaged string stays stored and is counted while valid ones come back. In single mode the pick never chooses a damaged string when a readable one exists. When the PC refuses, the string stays and refused goes up.

@@ -3,7 +3,8 @@
  * from a comma-separated location string, and move party Pokémon into and out of persisted data.
  * takePokemon and givePokemon share Data.INSTANCE.Pokemon, a map from the key given by
  * func_189512_bd to a list of NBT strings. takePokemon appends to that list and saves, and
- * givePokemon rebuilds entries through createPokemonFromNBT and saves afterwards.
+ * givePokemon rebuilds entries through createPokemonFromNBT, keeps entries that no longer parse,
+ * saves afterwards and reports what was returned, refused, unreadable and still stored.
  * getTextureProperties resolves a skin texture id from a profile or a remote lookup, and runAsync
  * runs work on a shared pool and logs any failure.
  */
@@ -31,7 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Returns null when the string does not parse as NBT, and givePokemon passes this result
-     * straight to pc.add.
+     * Returns null when the string does not parse as NBT. givePokemon counts such entries as
+     * unreadable and never passes null to pc.add.
      */
     public static Pokemon createPokemonFromNBT(String nbt) {
         try {
@@ -136,29 +140,117 @@
         return pokemon.getLocalizedName();
     }
 
-    public static void givePokemon(ServerPlayerEntity player) {
+    public static ReturnResult givePokemon(ServerPlayerEntity player) {
         PCStorage pc = StorageProxy.getPCForPlayer(player);
-        // Precondition: the player already has an entry in the map, because the list is used below
-        // without a null check.
-        List<String> playerStolenPokemon = Data.INSTANCE.Pokemon.get(player.func_189512_bd());
+        String key = player.func_189512_bd();
+        List<String> playerStolenPokemon = Data.INSTANCE.Pokemon.get(key);
+
+        // A player without an entry has nothing to get back, so the call reports an empty result
+        // and leaves the data file untouched.
+        if (playerStolenPokemon == null) {
+            return new ReturnResult(new ArrayList<>(), 0, 0, 0);
+        }
+
+        List<String> returned = new ArrayList<>();
+        int refused = 0;
+        int unreadable = 0;
 
         // In return-all mode every entry the PC takes is removed, and the key is dropped once none
         // is left.
         if (Main.INSTANCE.ReturnAllPokemon) {
-            // removeIf drops each string for which pc.add returned true. Entries the PC refuses
-            // stay in the list for a later call.
-            playerStolenPokemon.removeIf(stolenNBT -> pc.add(Utilities.createPokemonFromNBT(stolenNBT)));
-            if (playerStolenPokemon.isEmpty()) Data.INSTANCE.Pokemon.remove(player.func_189512_bd());
+            // Each string the PC takes is removed. Entries the PC refuses stay in the list for a
+            // later call, and entries that no longer parse stay too, so they are never lost and
+            // never reach pc.add as null.
+            Iterator<String> iterator = playerStolenPokemon.iterator();
+
+            while (iterator.hasNext()) {
+                String stolenNBT = iterator.next();
+                Pokemon pokemon = Utilities.createPokemonFromNBT(stolenNBT);
+
+                if (pokemon == null) {
+                    unreadable++;
+                } else if (pc.add(pokemon)) {
+                    returned.add(pokemon.getLocalizedName());
+                    iterator.remove();
+                } else {
+                    refused++;
+                }
+            }
+
+            if (playerStolenPokemon.isEmpty()) Data.INSTANCE.Pokemon.remove(key);
         } else {
-            // Returns one random entry and removes only that string, once the PC takes it. The key
-            // stays, even once its list is empty, and then nothing is returned.
-            String pokeNBT = CollectionHelper.getRandomElement(playerStolenPokemon);
-
-            if (pokeNBT != null && pc.add(Utilities.createPokemonFromNBT(pokeNBT))) playerStolenPokemon.remove(pokeNBT);
+            // Returns one random readable entry and removes only that string, once the PC takes it.
+            // Unreadable entries are counted and skipped, so they cannot use up the single return.
+            // The key stays, even once its list is empty, and then nothing is returned.
+            List<String> readable = new ArrayList<>();
+
+            for (String stolenNBT : playerStolenPokemon) {
+                if (Utilities.createPokemonFromNBT(stolenNBT) == null) {
+                    unreadable++;
+                } else {
+                    readable.add(stolenNBT);
+                }
+            }
+
+            String pokeNBT = CollectionHelper.getRandomElement(readable);
+
+            if (pokeNBT != null) {
+                Pokemon pokemon = Utilities.createPokemonFromNBT(pokeNBT);
+
+                if (pc.add(pokemon)) {
+                    returned.add(pokemon.getLocalizedName());
+                    playerStolenPokemon.remove(pokeNBT);
+                } else {
+                    refused++;
+                }
+            }
         }
 
         // Saves in both modes, even when nothing was returned.
         Data.save();
+
+        // When return-all mode drops the key the list is empty, so its size is the stored count in
+        // both modes.
+        return new ReturnResult(returned, refused, unreadable, playerStolenPokemon.size());
+    }
+
+    /**
+     * Outcome of one givePokemon call. The returned names are the localized names of the Pokémon
+     * the PC took, refused counts readable entries the PC did not take, unreadable counts entries
+     * that no longer parse as NBT, and remaining is the number of entries still stored afterwards.
+     */
+    public static class ReturnResult {
+        private final List<String> returned;
+        private final int refused;
+        private final int unreadable;
+        private final int remaining;
+
+        private ReturnResult(List<String> returned, int refused, int unreadable, int remaining) {
+            this.returned = Collections.unmodifiableList(returned);
+            this.refused = refused;
+            this.unreadable = unreadable;
+            this.remaining = remaining;
+        }
+
+        public List<String> getReturned() {
+            return returned;
+        }
+
+        public int getRefused() {
+            return refused;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public boolean hasReturned() {
+            return !returned.isEmpty();
+        }
     }
 
     /**
